The usage-access screen gives no feedback when the user opens the system usage-access settings and comes back without granting access. The screen just sits there, and it is unclear whether something failed or what to do next. When access is still missing after a trip to the settings, the screen should show a short hint that usage access is still needed before app protection can open. The hint should appear only on that return, not on the first start. It should survive the screen being recreated while the user is in settings.

Today the screen has two moving parts. The button handler calls openUsageAccessSettings when the device runs API 21 or newer. onResume checks Build.VERSION.SDK_INT >= LOLLIPOP_MR1 together with hasUsageStatsPermission, and if both hold it forwards the extras to AppProtectActivity and finishes. If that check fails, onResume simply does nothing. So a user who opens the settings, looks around and presses back without flipping the switch lands on the same screen, with nothing telling them the flow is still blocked.

onResume cannot tell the cases apart on its own. It runs on the very first start, after a rotation, after switching apps, and after a return from the settings screen. Only the last of these deserves a hint. Showing a message on every failed check would be wrong, because on the first start the user has not been asked yet. So the screen needs to remember that it sent the user away. I will keep a boolean, settingsOpened, that the button handler sets right before it calls openUsageAccessSettings. It is set inside the existing API 21 branch, so on older devices, where the button does nothing, no hint can ever be armed.

onResume then keeps its current forwarding branch untouched and gains an else-if on settingsOpened. When that branch runs it clears the flag first and then shows a Toast with a fixed message. Clearing the flag makes the hint one-shot per trip to the settings. If the user later switches away and back for an unrelated reason, they are not nagged again. Tapping the button once more re-arms it.

There is an alternative the code itself suggests: compare the result of hasUsageStatsPermission before and after the trip. That adds nothing here. The forwarding branch already handles the granted case and finishes the activity, so whenever the else path is reached access is effectively still unusable. A plain flag is simpler and needs no extra permission query.

I also considered changing the button label to something like "try again" after a failed return. That would need a new string resource outside this class, so a Toast with an inline message is the smaller step. The message stays a literal in the activity. Toast needs one new import next to the other android.widget imports.

Recreation matters. While the user is inside the system settings, this activity is in the background and may be destroyed and recreated, for example after a configuration change or after the process is reclaimed. A plain field would then come back as false, and the return would again be silent. So I override onSaveInstanceState and store the flag under a key held in a constant, KEY_SETTINGS_OPENED. In onCreate I read it back right after setContentView, but only when savedInstanceState is not null. getIntent still carries jumpNum and the lists after recreation, so the existing extras logic needs no change.

There is one odd corner on API 21 itself. The button opens the settings there, but the forwarding condition requires LOLLIPOP_MR1, so even a granted permission never moves the flow on. With the new else branch such a user sees the hint on return. The message is worded as "still needed before app protection can open" rather than "you did not grant access", so it stays true on that version too: the flow really cannot continue. I am not changing the version checks themselves. That is a separate decision about supported versions.

Two examples. On an API 28 device the user taps the button, does not grant access and presses back. Under the present lines, onResume finds hasUsageStatsPermission false and nothing happens. Under the new lines, settingsOpened is true, so the Toast appears and the flag drops to false. A second onResume after an app switch then shows nothing. If the user instead grants access, both the present and the new lines forward with jumpNum 0 (or 1 with jumpList) and finish, and no hint appears. The second example is the very first start with jumpNum 0 and no permission. The flag is false, so old and new behaviour match: the screen waits quietly for the tap.

Order inside the else branch matters slightly. I reset the flag before showing the Toast, so any re-entrant resume cannot double-fire. The forwarding branch does not touch the flag at all, since the activity finishes there. If openUsageAccessSettings throws because a device lacks that settings screen, the flag is already set, but the crash path is unchanged from today. I am not adding handling for it, because that is a different concern.

Comments need to stay truthful. The class header describes what onResume does on return, so I extend it with a sentence about the hint. The comment at the top of onResume says a return moves the flow on without another tap. That remains true, but I add that a return without access shows the hint instead. The new field and constant get short doc comments in the style of the existing firstSetup comment.

Nothing public changes. openUsageAccessSettings and hasUsageStatsPermission keep their signatures. AppLockActivity still starts this screen with the same intent, and the extras forwarded to AppProtectActivity are identical. The existing test probably drives the activity through an ActivityController, and that keeps working since only an extra lifecycle override is added.

A test should pin the behaviour down with the Robolectric controller already in use. It should create and resume the activity without the permission and check that no Toast is shown. Then it should click R.id.app_power_button, pause and resume, and check that exactly one Toast with the expected text is shown. A further pause and resume should show no new Toast. It is also worth saving state after the click, recreating the activity from that bundle, resuming, and checking that the hint still appears.

@@ -3,7 +3,8 @@
  * incoming intent by its jumpNum extra: 0 brings the setup lists allBean and selectBean, and
  * anything else brings jumpList. The button opens the system usage-access settings. onResume
  * checks the permission each time the screen returns to the front. Once access is granted, it
- * forwards the same kind of extras to AppProtectActivity and finishes.
+ * forwards the same kind of extras to AppProtectActivity and finishes. If the user comes back
+ * from the settings screen without usable access, a short hint says that access is still needed.
  */
 package com.star.tears.staroptimizerexpert.applock;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.star.tears.staroptimizerexpert.R;
 import com.star.tears.staroptimizerexpert.base.BaseActivity;
@@ -32,6 +34,15 @@
      * Set from the jumpNum extra in onCreate. It decides which extras onResume forwards.
      */
     private boolean firstSetup = true;
+    /**
+     * Bundle key that keeps settingsOpened across recreation of this screen.
+     */
+    private static final String KEY_SETTINGS_OPENED = "settingsOpened";
+    /**
+     * True after the button has sent the user to the usage-access settings and until the next
+     * return to this screen. It lets onResume tell a return from settings apart from other starts.
+     */
+    private boolean settingsOpened = false;
 
     public static void openUsageAccessSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -60,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_power);
+        // The settings screen may outlive this activity, so the flag is restored after recreation.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
         // A missing jumpNum extra also reads as 0, so such an intent is handled as setup.
         if (getIntent().getIntExtra("jumpNum", 0) == 0) {
             allPackages = getIntent().getStringArrayListExtra("allBean");
@@ -82,8 +97,10 @@
             public void onClick(View v) {
                 // The settings action is opened only from API 21 upward. On older versions the
                 // button does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    settingsOpened = true;
                     openUsageAccessSettings(AppPowerActivity.this);
+                }
             }
         });
     }
@@ -92,7 +109,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs when the user comes back from the settings screen, so granting access
-        // there moves the flow on without another tap. Forwarding needs API 22 or higher.
+        // there moves the flow on without another tap. Forwarding needs API 22 or higher. Coming
+        // back from the settings without usable access shows a hint instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && hasUsageStatsPermission(AppPowerActivity.this)) {
             if (firstSetup) {
                 final Intent intent = new Intent(AppPowerActivity.this, AppProtectActivity.class);
@@ -110,6 +128,19 @@
                 startActivity(intent);
                 finish();
             }
+        } else if (settingsOpened) {
+            // The user came back from the settings screen, but the flow cannot move on yet.
+            // The flag is cleared so the hint appears once per visit to the settings.
+            settingsOpened = false;
+            Toast.makeText(AppPowerActivity.this,
+                    "Usage access is still needed before app protection can open.",
+                    Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
 }
